When the same datasource and account appear on more than one row of an import, the outcome depends on the import type and is never reported clearly. For a plain add, the repeat fails with a message claiming a mapping already exists. For an override, every repeat "succeeds", the same record is queued again, and the last template silently wins. Each datasource and account pair should be decided by the first row that passes, across all batches of the import. Any later row naming the same pair should fail with a message saying the pair is duplicated in the import data.

The import settles each row in validateBillData. It resolves the datasource dto from datasourceMap, then the template id, then the account id, and then hands the row to validateNew, validateOverride or validateOverrideNew depending on the import type. None of these steps asks whether an earlier row of the same import already settled the same datasource and account. That question only gets answered by accident, and the answer differs per import type.

In validateNew the only protection is the add on dto.getExistAccountIds(). A second row for the same account in the same batch fails there, but it gets message _04, which says the datasource and account combination already has a mapping. For the user that is wrong. The database holds no such mapping. The mapping is only queued from a row a few lines higher in their own file, and the message sends them looking for a conflict that does not exist.

validateOverride is worse. It checks dto.getExistAccounts().containsKey(accountId), takes the loaded DynamicObject, sets its template and appends it to needSaveData. Two rows for the same account both pass. The same object is appended twice, the second set("template", ...) overwrites the first, and both rows are reported as successes. The user sees two green rows and one stored template, and nothing tells them which row won.

validateOverrideNew combines the two problems. The first row for a new account goes through validateNew, and a repeat then hits the existId check and gets the misleading _04. If the account already had a mapping, the repeats silently override each other as described above.

The rule I want is simple and the same for every import type. The first row for a datasource and account pair that passes decides that pair. Every later row naming the same pair fails with its own message, new key JointQueryConfigImportPlugin_06, that names the datasource number and the account number and says the pair appears more than once in the import data. The later row adds nothing to needSaveData.

The check could instead go into each handler, for example by teaching validateOverride to look for the object already in needSaveData. That spreads the rule over three methods, and each would need its own message. It also misses the default branch of the switch. It would not span batches either, because needSaveData is a local of save and starts empty for every batch of BATCH_SIZE rows. The dto's existAccountIds is no better as a carrier. initData probably builds a fresh dto for each batch's datasources and puts it over the old entry in datasourceMap, so whatever a previous batch recorded there is gone. An import of more than 1000 rows could then still repeat an override in its second batch without anyone noticing.

So I keep the record in a new instance field next to datasourceMap. It maps a datasource number to the set of account ids already handled, and it lives exactly as long as datasourceMap does, which covers every batch of one import. Two small private helpers read and fill it. One asks whether a pair was handled, and the other marks a pair after a successful row using computeIfAbsent with a HashSet. Everything they need is already imported.

The check goes after the account lookup and before the switch. It has to come after _01, _02 and _03, because a duplicate is only meaningful once the pair resolves to a real dto and a real account id. Keying on the resolved account id rather than the raw account number also catches two spellings that resolve to the same id. The message still shows the account number of the current row, since that is what the user typed.

The switch no longer returns directly. It stores the handler's pair in a local, and the pair is marked only when that result is TRUE. This matters for rows that fail for their own reason. If the first row of a plain add fails with _04 because the database really has the mapping, the pair is not marked, and a later repeat gets the same honest _04 instead of a duplicate message pointing at a row that never took effect. The same holds for an override on an unmapped account, where both rows keep message _05. The default branch, which passes rows of other import types without queuing anything, also marks the pair. That keeps the one-row-per-pair rule uniform.

Take datasource D1 with an existing mapping for account A5 (id 5, template T0) and an override import with rows (D1, A5, T1) and (D1, A5, T2). Today both rows report success, needSaveData holds the same object twice, and the stored template is T2. With the new lines the first row succeeds and queues the object with T1. The second row fails with _06, "数据源D1与科目A5在导入数据中重复…", and the stored template is T1. The overall ApiResult success becomes false, because save ANDs every row's result.

Now take a plain add with rows (D1, A7, T1) and (D1, A7, T3), where A7 has no mapping. Today the second row fails with _04, the "already exists" message. With the new lines the first row queues the new record and the second fails with _06. The stored outcome is unchanged, but the reason is now true. If the second row sits in the next batch, today it probably still gets _04, because the record from the first batch is in the database by then. Now it gets _06, which is again the more accurate explanation.

Some comments become false and have to be corrected. The class header now says a pair is handled at most once per import and that a later row fails even in a later batch. The javadoc of validateBillData lists the duplicate check as the fourth step and says a pair is recorded only on success. The comment in validateNew claims the existId add catches rows from earlier in the run, which is no longer how repeats are caught. The comment in validateOverride now notes that a record is queued at most once per import.

A few edge cases need attention. An empty account number still fails with _03 before the new check, because "" cannot resolve to an id, so empty cells do not count as duplicates of each other. The same account id under two different datasources is two separate pairs and both rows pass, since the set is kept per datasource number. The record spans the life of the plugin instance, the same assumption datasourceMap already makes. If the save transaction throws, the exception is still rethrown as before and the import stops, so the recorded pairs go unused.

Tests should cover each case above. Two override rows for one mapped account should give one success, one _06 failure and a single queued object carrying the first template. Two plain-add rows for a new account should give _06 on the second, not _04. A repeat split across two batches should also give _06. A first row failing with _04 or _05 should leave the repeat failing with the same code. The same account under two datasources should give two successes.

@@ -5,7 +5,9 @@
  * in datasourceMap, with the account ids resolved. save then checks each row against that cache,
  * following the import type taken from the context option "importtype". It gathers the records to
  * create or update, writes them in one transaction and returns one result map per row. save
- * depends on datasourceMap, so beforeSave must run before it.
+ * depends on datasourceMap, so beforeSave must run before it. A datasource and account pair is
+ * handled at most once per import: the first row for the pair that passes decides it, and any
+ * later row naming the same pair fails, even when it sits in a later batch.
  */
 package kd.fi.psa.formplugin.anls.jointquery;
 
@@ -51,6 +53,12 @@
      * whose datasource number has no entry fails with message _01.
      */
     private Map<String, JointQueryConfigImportDto> datasourceMap = new HashMap<>(16);
+    /**
+     * Keyed by datasource number, holding the account ids that an earlier row of this import has
+     * already handled successfully. It lives as long as datasourceMap, so it spans every batch of
+     * one import, and validateBillData fails a later row for the same pair with message _06.
+     */
+    private Map<String, Set<Long>> importedAccounts = new HashMap<>(16);
 
     /**
      * 批量导入大小
@@ -153,9 +161,12 @@
 
 
     /**
-     * Checks run in order: datasource, then template, then account. The first failure returns
-     * FALSE with its message and adds nothing to needSaveData. A row that passes all three goes to
-     * the handler for its import type, which may append a record to needSaveData.
+     * Checks run in order: datasource, then template, then account, then whether an earlier row of
+     * this import already handled the same datasource and account. The first failure returns
+     * FALSE with its message and adds nothing to needSaveData. A row that passes all four goes to
+     * the handler for its import type, which may append a record to needSaveData. Only when the
+     * handler succeeds is the pair recorded, so a row that fails for its own reason does not turn
+     * its repeats into duplicates.
      */
     private Pair<Boolean,String> validateBillData(ImportBillData rowData,
                                                   ImportOperateTypeEnum importType,
@@ -186,24 +197,42 @@
                     "JointQueryConfigImportPlugin_03", "fi-psa-formplugin", new Object[0]));
         }
 
+        // The pair is keyed by the resolved account id, so two account numbers that resolve to the
+        // same id also count as a repeat.
+        if (isImportedAccount(datasourceNumber, accountId)) {
+            return new Pair<>(Boolean.FALSE, ResManager.loadKDString(
+                    String.format("数据源%1$s与科目%2$s在导入数据中重复，仅以首次出现的行为准，请检查修改。",
+                            datasourceNumber, accountNumber),
+                    "JointQueryConfigImportPlugin_06", "fi-psa-formplugin", new Object[0]));
+        }
+
+        Pair<Boolean,String> result;
         switch (importType) {
             case NEW:
-                return validateNew(dto,accountId,templateId,needSaveData);
+                result = validateNew(dto,accountId,templateId,needSaveData);
+                break;
             case OVERRIDE:
-                return validateOverride(dto,accountId,templateId,needSaveData);
+                result = validateOverride(dto,accountId,templateId,needSaveData);
+                break;
             case OVERRIDENEW:
-                return validateOverrideNew(dto,accountId,templateId,needSaveData);
+                result = validateOverrideNew(dto,accountId,templateId,needSaveData);
+                break;
             // Any other import type passes the row without queuing a record.
             default:
-                return new Pair<>(Boolean.TRUE,"");
-        }
+                result = new Pair<>(Boolean.TRUE,"");
+                break;
+        }
+        if (Boolean.TRUE.equals(result.getKey())) {
+            markImportedAccount(datasourceNumber, accountId);
+        }
+        return result;
     }
 
     private Pair<Boolean,String> validateNew(JointQueryConfigImportDto dto,Long accountId,Long templateId,
                                              List<DynamicObject> needSaveData) {
-        // The add on the dto's existing-id set fails both for an account already mapped and for
-        // one added by an earlier row of the same run. Example: two rows with account id 5 make
-        // the second row fail.
+        // The add on the dto's existing-id set fails for an account that already has a mapping.
+        // A repeat of an account that an earlier row of this import created never gets here,
+        // because validateBillData fails it first with message _06.
         if (!dto.getExistAccountIds().add(accountId)) {
             return new Pair<>(Boolean.FALSE,
                     ResManager.loadKDString("数据源与科目组合已存在映射关系，请检查修改。",
@@ -224,7 +253,8 @@
     private Pair<Boolean,String> validateOverride(JointQueryConfigImportDto dto,Long accountId,Long templateId,
                                                   List<DynamicObject> needSaveData) {
         // An override needs an existing mapping for the account. Only its template is changed, and
-        // the loaded record is queued for saving.
+        // the loaded record is queued for saving. Repeats of the pair are failed in
+        // validateBillData, so a record is queued at most once per import.
         if (!dto.getExistAccounts().containsKey(accountId)) {
             return new Pair<>(Boolean.FALSE,ResManager.loadKDString(
                     "科目没有存在映射关系，请检查修改。",
@@ -243,6 +273,21 @@
             return validateNew(dto,accountId,templateId,needSaveData);
         }
         return validateOverride(dto,accountId,templateId,needSaveData);
+    }
+
+    /**
+     * Whether an earlier row of this import already handled the account under the datasource.
+     */
+    private boolean isImportedAccount(String datasourceNumber, Long accountId) {
+        Set<Long> accountIds = importedAccounts.get(datasourceNumber);
+        return accountIds != null && accountIds.contains(accountId);
+    }
+
+    /**
+     * Records that a row for the account under the datasource has been handled successfully.
+     */
+    private void markImportedAccount(String datasourceNumber, Long accountId) {
+        importedAccounts.computeIfAbsent(datasourceNumber, k -> new HashSet<>(16)).add(accountId);
     }
 
     @Override
